When the contact cannot be loaded on the add-contact screen, the user sees an empty list with no explanation. Confirming then closes the screen as if something had been added. Please make a failed load recoverable on the spot. While nothing is loaded, confirming should try the load again and keep the screen open, and returning to the screen should try again too. The action should be unavailable during a load and look different when it means "try again". A load that fails offline should show the existing no-connection message. A loaded contact should behave as today.

The failure callback, onDataNotAvailable, has an empty body, and its own comment says that nothing is shown or stored and that done will add no contact. The user therefore faces an empty list without being told why. The done action does not notice this either, because its only condition is ChatUtils.isNetworkConnected(), and after that check it calls finish() whether or not there is a connection. A user who scans a code while the signal is weak can press the check mark, see the screen close and believe that the contact has been added.

The load is also a one-time event. The call to ApiManager.getInstance().getContact sits directly in onCreate, so nothing else in the activity can start it again. The user has to leave the screen and open it again from wherever it was started. For a scanned code, that probably means scanning a second time. A short connection problem should not cost that much, because the JID and the bitmask are still in the intent.

I move the request into its own private function, loadContact, which reads the two extras itself. The alternative is to keep jid and config as properties of the activity, but then they need lateinit or a default, and there are two places that hold the same values. Reading them from the intent on each attempt keeps the defaults as they are: extra_config still falls back to 1, and a missing extra_jid still throws at jid!! during onCreate. The start function keeps its signature, so the QR code screen and the home screen go on calling it with a context, a JID and a number.

The activity needs to distinguish three states: loading, loaded and failed. A single Boolean, contactLoading, is enough, because contacts already tells the other two apart. If no load is running and contacts is empty, the last attempt has failed. An additional failure flag could disagree with the list. I set contactLoading to true before calling getContact, since I cannot rule out that the callback runs synchronously, for example when the user comes from a cache. If I set it afterwards, the flag would stay true forever in that case.

The guard at the top of loadContact returns when a load is running or when contacts is not empty. This matters for more than saved requests. The success callback applies the masks to contacts[0], which is the user just added only if the list was empty before. Without the guard, a second load would append a user whose hidden fields are never blanked and would mask the first user again. With the guard, each request starts from an empty list. I do assume that getContact reports one outcome per call, which is probably so but should be checked in ApiManager.

For the retry itself, I reuse the done action instead of adding a second menu item. With nothing loaded there is nothing to confirm, so the two meanings never apply at the same time. A separate item would also need a title of its own, and therefore a new translated string. I change the icon to the platform's ic_menu_rotate while contacts is empty, so that the action does not look like a confirmation. The title stays AddContactDone, which is a small weakness for screen readers and can be improved once a suitable text exists.

During a load, the item is hidden. Today it is visible from the beginning, so pressing it before the answer arrives has the same effect as pressing it after a failure: the list is empty and the screen closes. Since onCreateOptionsMenu builds the item, I let it read contactLoading and contacts there, and I call invalidateOptionsMenu each time the state changes. In the success callback this call comes after contacts.add(user), so that a rebuilt menu always sees the filled list and gets the check mark back.

The check for an empty list has to come before the connection check in the done branch. If it sat inside the connected branch, an offline user who presses the retry icon would get the toast and then lose the screen. With the check first, the action calls loadContact and returns true without reaching finish(). If that attempt fails as well and there is still no connection, onDataNotAvailable shows AddContactNoConnection, so the user still gets an explanation.

I show that message only when ChatUtils.isNetworkConnected() is false. A server error or an unknown JID on a working connection is a different problem, and the connection text would mislead the user there, so in that case the changed icon is the only sign. I also skip the toast when the activity is finishing. Otherwise, somebody who presses back during a slow load would see a message from a screen that is already gone.

Returning to the screen is the other natural moment for a retry, for example after the user has turned on the connection in the system settings. I use onRestart rather than onResume, because onResume also runs directly after onCreate, and a load that failed synchronously would then be repeated at once. Once a contact is listed, the guard makes the call in onRestart harmless.

Take a JID with the mask 0x0C whose first load fails. Under the present lines, contacts stays empty, the check mark is visible, and pressing it closes the screen without adding anyone. Under the new lines, the item shows the rotate icon, and pressing it starts a second load while the screen stays open. If that load succeeds, the contact appears with its email blanked, because 0x0C and 0x10 is 0, while the last name and phone number are kept. The check mark then returns, and the next press goes through the connection check as it does today.

The tests should use an API double that fails first and succeeds afterwards. They should check that done leaves the activity unfinished after the failure, that exactly one further request is made, and that contacts then holds one masked user. Another case should hold the callback back and check that the item is invisible and that a restart sends no second request. A third should fail while offline and expect the toast. The existing Robolectric test builds the activity with setup(), which does not go through onRestart, but any case there that presses done with an empty list and expects the screen to close would have to follow the new behaviour.

@@ -40,23 +40,23 @@
     }
 
     /**
-     * Holds the loaded users. The done action iterates over it, so it stays empty if loading
-     * fails.
+     * Holds the loaded users. It stays empty until a load succeeds, and while it is empty the
+     * done action loads the contact again instead of adding anything.
      */
     val contacts = ArrayList<UserApiResponse>()
     private lateinit var adapter: ContactsAdapter
+
+    /**
+     * True from the start of a load until its callback arrives. Meanwhile the done action is
+     * hidden and no second load is started.
+     */
+    private var contactLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_contacts)
 
         setupSession()
-
-        // Required: the later jid!! throws if start was bypassed without this extra.
-        val jid = intent.getStringExtra("extra_jid")
-
-        // Shared fields of the contact: 0x04 last name, 0x08 phone, 0x10 e-mail
-        val config = intent.getIntExtra("extra_config", 1)
 
         // The adapter is created before the load starts because the callback hands it the list.
         adapter = ContactsAdapter()
@@ -65,13 +65,41 @@
         findViewById<RecyclerView>(ViewIds.recyclerSelectedContacts).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.recyclerSelectedContacts).addItemDecoration(ListDividerDecoration(this))
         findViewById<RecyclerView>(ViewIds.recyclerSelectedContacts).adapter = adapter
+        loadContact()
+    }
+
+    // Coming back to a screen without a contact, for example from the network settings, tries the
+    // load again.
+    override fun onRestart() {
+        super.onRestart()
+        loadContact()
+    }
+
+    /**
+     * Requests the contact named by the extras. Does nothing while a request is running or once
+     * the contact is listed, so it can be called again after a failed load.
+     */
+    private fun loadContact() {
+        if (contactLoading || contacts.isNotEmpty()) return
+
+        // Required: the later jid!! throws if start was bypassed without this extra.
+        val jid = intent.getStringExtra("extra_jid")
+
+        // Shared fields of the contact: 0x04 last name, 0x08 phone, 0x10 e-mail
+        val config = intent.getIntExtra("extra_config", 1)
+
+        // Set before the request, because the callback may already run inside the call.
+        contactLoading = true
+        invalidateOptionsMenu()
         ApiManager.getInstance().getContact(jid!!, SessionManager.SessionHolder.getInstance().cachedMode, object : ApiManager.LoadUserCallback {
             // The masks blank every field whose bit is absent. For example, config 0x0C keeps last
             // name (0x04) and phone (0x08), but 0x0C and 0x10 is 0, so email is cleared. The
             // default of 1 clears all three. Phone uses "0" rather than an empty string.
-            // contacts[0] is the user just added only while the list held nothing before.
+            // contacts[0] is the user just added, because a load only starts with an empty list.
             override fun onUserLoaded(user: UserApiResponse) {
+                contactLoading = false
                 contacts.add(user)
+                invalidateOptionsMenu()
                 if (config and 0x04 != 0x04)
                     contacts[0].lastName = ""
                 if (config and 0x10 != 0x10)
@@ -87,8 +115,13 @@
                 adapter.setContacts(contacts)
             }
 
-            // Nothing is shown or stored, so done will add no contact.
+            // Nothing is stored and the list stays empty, so the done action becomes a retry. The
+            // message is limited to a missing connection, since other failures need another text.
             override fun onDataNotAvailable() {
+                contactLoading = false
+                invalidateOptionsMenu()
+                if (!isFinishing && !ChatUtils.isNetworkConnected())
+                    Toast.makeText(this@AddContactActivity, R.string.AddContactNoConnection, Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -102,7 +135,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val addItem = menu.add(Menu.NONE, R.id.done, Menu.NONE, R.string.AddContactDone)
-        addItem.setIcon(R.drawable.ic_check_white_18dp)
+        // Rebuilt on every change of the load state: hidden during a load, a retry icon while there
+        // is no contact, and the check mark once there is one to confirm.
+        addItem.setVisible(!contactLoading)
+        addItem.setIcon(if (contacts.isEmpty()) android.R.drawable.ic_menu_rotate else R.drawable.ic_check_white_18dp)
         addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
@@ -110,6 +146,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.done -> {
+                // Without a contact there is nothing to confirm. Loads it again and keeps the
+                // screen open, also when offline, so that the user can repeat the attempt.
+                if (contacts.isEmpty()) {
+                    loadContact()
+                    return true
+                }
+
                 // The roster is refreshed only with a network connection; without one, nothing is
                 // added and a toast is shown instead.
                 if (ChatUtils.isNetworkConnected()) {
@@ -134,7 +177,8 @@
                 } else {
                     Toast.makeText(this@AddContactActivity, this@AddContactActivity.applicationContext.getString(R.string.AddContactNoConnection), Toast.LENGTH_SHORT).show()
                 }
-                // Closes the screen on both branches, right after dispatching the roster requests.
+                // With a contact loaded, closes the screen with or without a connection, right
+                // after dispatching the roster requests.
                 finish()
                 true
             }
